Every auth request stores its 110004 handler in one shared field, and the handler that accepts a code-4 response removes whatever that field holds at that moment. With two requests open, one answered request can unregister a different request's handler while its own stays registered. A subscription that is disposed before the answer, or whose SDK call throws, also leaves its handler registered for good, still holding a dead emitter. Each request should unregister exactly its own handler when it completes, fails or is disposed, and never touch another request's handler.

Every request method follows the same pattern. Inside Observable.create it builds an HYHandler from one of two factories, stores it in the shared field hyHandlerOfAccountPwd, registers it with LoginProxy, and fires the SDK call. The factories' onAuthRes ignores any uSrvResCode other than 4. On a code-4 response it calls removeHandler(hyHandlerOfAccountPwd), nulls the field, and emits the event and start time before completing. So the handler that accepts a response removes itself only when the field still holds it. It removes whatever the field holds, and that is whichever request assigned the field last.

That design holds only while exactly one request is open and every request ends with a code-4 response. Both conditions fail in ordinary use. The field is shared across all eighteen request methods, and nothing ties a handler's lifetime to its subscription. The emitter has no cancellable, so disposing the Observable leaves the handler registered. If the SDK call inside create throws, RxJava routes the exception to onError, but the handler that was just added stays registered too.

Here is a concrete case. A screen subscribes to sendLoginSms, which registers handler A and sets the field to A. The user leaves before the answer arrives, the subscription is disposed, and A stays registered. The user then requests a code again, which registers handler B and sets the field to B. When a code-4 response arrives, A is still listening. If A is dispatched first, it removes B, nulls the field, and emits into its disposed emitter, where the event is dropped. Whether B still receives that same message depends on how the proxy iterates its handlers while one is removed during dispatch. If it does not, B's stream never finishes. In either case A is never removed. Later responses keep reaching it, and each time it removes whatever handler the field holds at that moment.

The second case needs no concurrency. loginAccountPwd registers its handler and then calls loginPassport. If that call throws, the subscriber gets an error, but the handler lives on in the proxy. It will wake on the next code-4 response from any later request and remove that request's handler through the field.

The fix I want is ownership. Each subscription registers its own handler and ties the handler's removal to the emitter. The hook already exists in the RxJava emitter the file uses, setCancellable. In RxJava 2, the create emitter disposes itself after onComplete or onError, and it also disposes itself when the downstream disposes. A cancellable that calls removeHandler on that specific handler therefore runs exactly once on every terminal path: a normal answer, an error thrown inside create, and an abandoned subscription. I will put this in one small private helper, registerHandler(emitter, handler), which calls addHandler and then sets the cancellable. Every request method calls the helper instead of assigning the field.

I considered a smaller step: keep the field and have each handler remove this instead of the field. That fixes the wrong-handler removal, but disposed and failed subscriptions would still leak their handlers. The field would also become a write-only reference that keeps the last emitter reachable for no purpose. I also considered clearing the field only when it still equals the handler. That keeps the shared state for no reason, because no code outside the handler factories reads the field. The field is private, so it goes away entirely, along with its comment.

With the cancellable in place, the three factories no longer remove anything themselves. emitter.onComplete runs the cancellable while still inside onAuthRes on the main looper, so the handler is unregistered during the same dispatch that completes it. That is the same point as today, except that now it is the right handler. I prefer a single removal point over having onAuthRes call removeHandler(this) as well. Double removal would rely on the proxy tolerating removal of an absent handler. Today's code probably already does that when it calls removeHandler with a null field, but I would rather not lean on it. The anonymous factory keeps its extra rule: a code-4 LoginEvent is still ignored and the handler stays registered, because nothing emits or completes on that path.

Ordering inside create matters. registerHandler runs before the SDK call, as addHandler did before, so a fast response still finds a listener. The comment in loginAccountPwd about registering before the SDK call stays true. In loginThird, the check that rejects an unsupported openType still throws before any handler is built. Nothing is registered there, so nothing needs removing. If the emitter is already disposed when setCancellable runs, RxJava disposes the new cancellable immediately, so the handler is removed right after it is added.

Threads need one check. The cancellable runs on whatever thread disposes the subscription, which may be a caller's thread or the io scheduler rather than the main looper. Today addHandler is already called from the subscribing thread and removeHandler from the main looper, so the proxy probably accepts calls from more than one thread. I still have to confirm that against LoginProxy before relying on it.

Nothing a caller sees should change apart from the fixed lifetimes. Every method keeps its signature and its operator chain of create, observeOn(Schedulers.io()), doOnError and map. Each still uses the same factory as today, so the same events, error codes, udb error types and duration reports reach each callback. loginAuto's offline path still returns Observable.empty() before any handler exists. The comments that describe the shared field need mending: the file header describes the handler removing the one in hyHandlerOfAccountPwd, the class comment says every request writes the one handler field, and the comment in createHYHandler explains removal through the stored handler.

Applied to the examples, the fix works as follows. In the sendLoginSms retry case, disposing the first subscription now removes A at once. Only B is registered when the answer arrives. B emits, completes, and removes itself, and the proxy is left with no handlers from this class. In the throwing loginPassport case, create catches the exception and calls onError. The emitter disposes itself right after passing the error downstream, the cancellable runs, and the handler is gone. Under the present code, the first case ends with A registered and B possibly never answered, and the second ends with one leaked handler.

One limitation remains, and I am not solving it here. Message 110004 carries no request identity that this file can match. If two requests are genuinely open at once, a code-4 response is still delivered to every live handler, and each emits it as its own answer. Fixing that would need correlation from the SDK or filtering by event type. Filtering by type would turn today's result-"3" errors for unexpected events into hangs, so it is not a safe change to bundle with this one.

A test should pin down each terminal path with a stubbed proxy that records addHandler and removeHandler calls. Subscribing and then disposing must remove exactly the handler that was added. A code-4 response must remove only the handler that received it, with a second open request's handler still registered afterwards. A non-4 code must leave the handler registered. An exception thrown by the SDK call must surface as an error and also remove the handler. The anonymous factory needs one more case: an ignored code-4 LoginEvent must leave it registered.

@@ -3,9 +3,10 @@
  * third-party, anonymous and credential login, and for SMS send and verify steps in password
  * reset, password change and phone binding. Each request method returns an Observable; loginAuto
  * returns an empty one when offline. On subscription it registers an HYHandler that holds the
- * emitter and the start time, then fires the SDK call. When message 110004 arrives with
- * uSrvResCode 4, the handler removes the handler stored in the shared field hyHandlerOfAccountPwd
- * and emits one pair of event and start time. After observeOn moves work to the io scheduler, a
+ * emitter and the start time, ties its removal to that subscription, then fires the SDK call.
+ * When message 110004 arrives with uSrvResCode 4, the handler emits one pair of event and start
+ * time and completes, which removes that handler and no other; disposing or failing the
+ * subscription removes it too. After observeOn moves work to the io scheduler, a
  * callback per kind turns that event into a result or a UdbException tagged with a short letter
  * type; login and SMS-send callbacks also report durations with result "0" success, "1" timeout,
  * "2" refusal or "3" unexpected event.
@@ -45,8 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Used through the single instance from getInstance; every request writes the one handler field
- * below.
+ * Used through the single instance from getInstance; each request owns the handler it registers,
+ * so requests in flight at the same time do not remove each other's handlers.
  */
 public class NikoUdbUtil {
     /**
@@ -69,13 +70,6 @@
         }
         return mInstance;
     }
-
-    /**
-     * Holds the handler registered by the most recent request from any method. A handler that
-     * accepts a response removes whatever handler this field holds at that moment and then sets it
-     * to null. With two requests in flight, the later assignment is the one stored here.
-     */
-    private HYHandler hyHandlerOfAccountPwd;
 
     private static String TAG = "NikoUdbUtil";
 
@@ -149,7 +143,7 @@
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
             // The handler is registered before the SDK call so the response cannot arrive before a
             // listener exists; the captured start time later feeds the duration report.
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandlerLogin(emitter, System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandlerLogin(emitter, System.currentTimeMillis()));
             // The account string is the normalized area code directly followed by the phone
             // number, with no separator between them.
             LoginProxy.getInstance().loginPassport(AreaCodeUtil.getFinalAreaCode(areaCode) + phone, pwd);
@@ -181,8 +175,7 @@
             // travel in the option object.
             option.tokenSecret = strTokenSecret;
             option.partnerUid = strOpenId;
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandlerLogin(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandlerLogin(emitter, System.currentTimeMillis()));
             LoginProxy.getInstance().thirdLogin(openType, strToken, option);
         }).observeOn(Schedulers.io())
                 .doOnError(e -> {
@@ -219,7 +212,7 @@
         KLog.error(TAG, "areaCode:" + areaCode + " mobile:" + phone + "  deliverType:" + smsType);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
             // Uses the plain handler, which passes the SDK event on without logging it.
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandler(emitter, System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandler(emitter, System.currentTimeMillis()));
             // smsType is forwarded as the delivery type; the trailing 0 is passed as is.
             LoginProxy.getInstance().sendLoginPhoneSms(AreaCodeUtil.getFinalAreaCode(areaCode) + phone, smsType, 0);
         }).observeOn(Schedulers.io())
@@ -238,8 +231,7 @@
     public Observable<AppLoginData> loginWithSms(String areaCode, String phone, String code) {
         KLog.error(TAG, "areaCode:" + areaCode + " mobile:" + phone);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandlerLogin(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandlerLogin(emitter, System.currentTimeMillis()));
             LoginProxy.getInstance().loginPhoneSms(AreaCodeUtil.getFinalAreaCode(areaCode) + phone, code);
         }).observeOn(Schedulers.io())
                 .doOnError(e -> {
@@ -256,8 +248,7 @@
      */
     public Observable<AppLoginData> loginAnonymous() {
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandlerLogin(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandlerLogin(emitter, System.currentTimeMillis()));
             KLog.info(TAG, "start loginHyAnonymouse");
             LoginProxy.getInstance().loginHyAnonymouse();
         }).observeOn(Schedulers.io())
@@ -314,8 +305,7 @@
         }
         KLog.error(TAG, "uid:" + uid + "  regOrigin:" + regorigin);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandlerLogin(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandlerLogin(emitter, System.currentTimeMillis()));
             // A null credential becomes an empty string; otherwise the bytes are Base64-encoded
             // into text for credLogin.
             String hyCred = "";
@@ -393,8 +383,7 @@
     public Observable<Boolean> sendForgetPasswordSms(String areaCode, String phone, int smsType) {
         KLog.error(TAG, "areaCode:" + areaCode + " mobile:" + phone + "  deliverType:" + smsType);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandler(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandler(emitter, System.currentTimeMillis()));
             String fullPhone = AreaCodeUtil.getFinalAreaCode(areaCode) + phone;
             LoginProxy.getInstance().findPwd_sendSms(fullPhone, fullPhone);
         }).observeOn(Schedulers.io())
@@ -413,8 +402,7 @@
     public Observable<Boolean> verifyForgetPasswordSms(String areaCode, String phone, String smsCode) {
         KLog.error(TAG, "areaCode:" + areaCode + " mobile:" + phone);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandler(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandler(emitter, System.currentTimeMillis()));
             String fullPhone = AreaCodeUtil.getFinalAreaCode(areaCode) + phone;
             // The same combined number fills the first two arguments, followed by the code.
             LoginProxy.getInstance().findPwd_verifySms(fullPhone, fullPhone, smsCode);
@@ -434,8 +422,7 @@
     public Observable<AuthEvent.SmsModPwdEvent> setForgetPasswordPwd(String areaCode, String phone, String pwd) {
         KLog.error(TAG, "areaCode:" + areaCode + " mobile:" + phone);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandler(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandler(emitter, System.currentTimeMillis()));
             LoginProxy.getInstance().findPwd(AreaCodeUtil.getFinalAreaCode(areaCode) + phone, pwd);
         }).observeOn(Schedulers.io())
                 .doOnError(e -> {
@@ -453,8 +440,7 @@
     public Observable<Boolean> sendBindPhoneSms(long uid, String areaCode, String phone, int smsType) {
         KLog.error(TAG, "areaCode:" + areaCode + " mobile:" + phone + "  deliverType:" + smsType);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandler(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandler(emitter, System.currentTimeMillis()));
             LoginProxy.getInstance().bindMobile_SendSms(uid, AreaCodeUtil.getFinalAreaCode(areaCode) + phone, smsType);
         }).observeOn(Schedulers.io())
                 .doOnError(e -> {
@@ -472,8 +458,7 @@
     public Observable<Boolean> verifyBindPhoneSms(long uid, String areaCode, String phone, String smsCode, String mailCode) {
         KLog.error(TAG, "areaCode:" + areaCode + " mobile:" + phone);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandler(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandler(emitter, System.currentTimeMillis()));
             LoginProxy.getInstance().bindMobile_VerifySms(uid, AreaCodeUtil.getFinalAreaCode(areaCode) + phone, smsCode, mailCode);
         }).observeOn(Schedulers.io())
                 .doOnError(e -> {
@@ -491,8 +476,7 @@
     public Observable<Boolean> sendReBindPhoneOldSms(long uid, int smsType) {
         KLog.error(TAG, "uid:" + uid + " deliverType:" + smsType);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandler(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandler(emitter, System.currentTimeMillis()));
             LoginProxy.getInstance().unBind_sendSms(uid, smsType);
         }).observeOn(Schedulers.io())
                 .doOnError(e -> {
@@ -510,8 +494,7 @@
     public Observable<Boolean> verifyReBindPhoneOldSms(long uid, String smsCode) {
         KLog.error(TAG, "uid:" + uid);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandler(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandler(emitter, System.currentTimeMillis()));
             LoginProxy.getInstance().unBind_verifySms(uid, smsCode);
         }).observeOn(Schedulers.io())
                 .doOnError(e -> {
@@ -529,8 +512,7 @@
     public Observable<Boolean> sendReBindPhoneNewSms(long uid, String areaCode, String phone, int smsType) {
         KLog.error(TAG, "areaCode:" + areaCode + " mobile:" + phone + "  deliverType:" + smsType);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandler(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandler(emitter, System.currentTimeMillis()));
             LoginProxy.getInstance().bindNew_sendSms(uid, AreaCodeUtil.getFinalAreaCode(areaCode) + phone, smsType);
         }).observeOn(Schedulers.io())
                 .doOnError(e -> {
@@ -548,8 +530,7 @@
     public Observable<Boolean> verifyReBindPhoneNewSms(long uid, String areaCode, String phone, String smsCode) {
         KLog.error(TAG, "areaCode:" + areaCode + " mobile:" + phone);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandler(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandler(emitter, System.currentTimeMillis()));
             LoginProxy.getInstance().bindNew_verifySms(uid, AreaCodeUtil.getFinalAreaCode(areaCode) + phone, smsCode);
         }).observeOn(Schedulers.io())
                 .doOnError(e -> {
@@ -566,8 +547,7 @@
     public Observable<Boolean> sendModifyPasswordSms(long uid, int smsType) {
         KLog.error(TAG, "uid:" + uid + " deliverType:" + smsType);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandler(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandler(emitter, System.currentTimeMillis()));
             // modPwd_sendSms receives the uid and an empty string; smsType appears only in the log
             // line above.
             LoginProxy.getInstance().modPwd_sendSms(uid, "");
@@ -588,8 +568,7 @@
     public Observable<Boolean> verifyModifyPasswordSms(long uid, String smsCode) {
         KLog.error(TAG, "uid:" + uid);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandler(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandler(emitter, System.currentTimeMillis()));
             LoginProxy.getInstance().modPwd_verifySms(uid, "", smsCode);
 
         }).observeOn(Schedulers.io())
@@ -608,8 +587,7 @@
     public Observable<AuthEvent.SmsModPwdEvent> setModifyPasswordPwd(long uid, String sha1Psw) {
         KLog.error(TAG, "uid:" + uid);
         return Observable.create((ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter) -> {
-            LoginProxy.getInstance().addHandler(hyHandlerOfAccountPwd = createHYHandler(emitter,
-                    System.currentTimeMillis()));
+            registerHandler(emitter, createHYHandler(emitter, System.currentTimeMillis()));
             LoginProxy.getInstance().modPwd(uid, "", sha1Psw);
         }).observeOn(Schedulers.io())
                 .doOnError(e -> {
@@ -710,6 +688,18 @@
     }
 
     /**
+     * Registers handler for the request behind emitter and ties its lifetime to that request. The
+     * emitter disposes itself after onComplete or onError, and also when the subscriber disposes,
+     * so the cancellable removes this handler, and only this one, on every way the request can
+     * end, including an exception thrown by the SDK call after registration. If the emitter is
+     * already disposed, the handler is removed again at once.
+     */
+    private void registerHandler(ObservableEmitter<Pair<AuthEvent.AuthBaseEvent, Long>> emitter, HYHandler handler) {
+        LoginProxy.getInstance().addHandler(handler);
+        emitter.setCancellable(() -> LoginProxy.getInstance().removeHandler(handler));
+    }
+
+    /**
      * Builds a handler on the main looper that listens for message 110004. A response with any
      * uSrvResCode other than 4 is logged and ignored, and the handler stays registered; only a
      * code-4 response completes the stream.
@@ -724,10 +714,8 @@
                     KLog.error(TAG, "et.uSrvResCode  is error; uSrvResCode:" + et.uSrvResCode);
                     return;
                 }
-                // The stored handler is removed before emitting; when that is this handler, later
-                // 110004 messages stop reaching it.
-                LoginProxy.getInstance().removeHandler(hyHandlerOfAccountPwd);
-                hyHandlerOfAccountPwd = null;
+                // Completing below disposes the emitter, which runs the cancellable set in
+                // registerHandler and removes this handler, and no other, from the proxy.
                 // The cast expects the SDK to deliver the proxy subclass, whose event field
                 // carries the AuthEvent.
                 ProxyEventHandlerEx.ProxyLoginResNGEvent proxyLoginResNGEvent = (ProxyEventHandlerEx.ProxyLoginResNGEvent) et;
@@ -761,8 +749,7 @@
                     KLog.error(TAG, "LoginAnonymous  callBack error");
                     return;
                 }
-                LoginProxy.getInstance().removeHandler(hyHandlerOfAccountPwd);
-                hyHandlerOfAccountPwd = null;
+                // onComplete below removes this handler through the cancellable from registerHandler.
                 LogUtils.e(proxyLoginResNGEvent.event);
                 KLog.error(TAG, proxyLoginResNGEvent.event.toString());
                 Pair<AuthEvent.AuthBaseEvent, Long> amo = new Pair(proxyLoginResNGEvent.event, timeStart);
@@ -786,8 +773,7 @@
                     KLog.error(TAG, "et.uSrvResCode  is error; uSrvResCode:" + et.uSrvResCode);
                     return;
                 }
-                LoginProxy.getInstance().removeHandler(hyHandlerOfAccountPwd);
-                hyHandlerOfAccountPwd = null;
+                // onComplete below removes this handler through the cancellable from registerHandler.
                 ProxyEventHandlerEx.ProxyLoginResNGEvent proxyLoginResNGEvent = (ProxyEventHandlerEx.ProxyLoginResNGEvent) et;
                 LogUtils.i(proxyLoginResNGEvent.event);
                 KLog.info(TAG, proxyLoginResNGEvent.event.toString());
